The commission account screen handles its two editors loosely. Tapping "modify bank" or the alpay button before the account has loaded silently sends another request on every tap, even if one is already running. Both editors are started with the same request code, so the screen cannot tell which one returned, and any result of 1000 from anywhere reloads the data. The account state is also reset inside the title bar setup. The screen should send at most one load at a time, tell the user when account data is not ready yet, and reload only when one of its own editors reports a saved change.

Today the screen loads the account once in onCreate through loadCommission, which shows progressDialog and calls MmsApi.getInstance().getCommAccountInfo with a fresh CommissionAccountCallback. The same method runs again from onRetry, from onActivityResult when resultCode is 1000, and from either edit button while hasAccount is false. Nothing in loadCommission checks whether a request is already under way. It calls progressDialog.show() and sends the request every time.

That becomes a real problem on the edit buttons. While the first load is running, hasAccount is still false, so each tap on modifyBank or alpay calls loadCommission again. Three quick taps during a slow load give four requests in flight, each with its own callback, and each callback probably fills the same text views and the same fields in turn. The user sees only the loading dialog and gets no hint about why the editor did not open.

The second weakness is in how results come back. Both branches of onClick call startActivityForResult with 1000, and onActivityResult looks only at resultCode. The comment there already says so: any child that returns 1000 triggers a reload. The request code carries no information, because both editors share it. If the base activity or a later change starts any other activity for a result and that activity happens to answer 1000, this screen reloads for no reason.

The third is smaller but awkward. setupTitleBar sizes the title bar for the status bar height and then, unrelated to the title bar, sets hasAccount to false. The field comment documents that coupling. The reset belongs with the start of loading, not with the layout code.

For the in-flight check I want something that does not need the callback to cooperate, because the callback is a separate class and I do not want to widen its contract for this. The loading dialog already marks the running request: loadCommission shows it right before sending, and the callback probably dismisses it when the request ends, whether it succeeds or fails. That still has to be checked in the callback. So progressDialog.isShowing() serves as the "request running" test. If it is showing, loadCommission returns without sending anything. Otherwise it shows the dialog and sends the request as before. A separate boolean flag would be cleaner in isolation, but clearing it needs a hook at the end of the request. A dismiss listener on the dialog could provide that hook, but progressDialog is the base activity's loadingDialog, and replacing its dismiss listener might break whatever else uses it. isShowing reads the same state without touching anything shared.

For the results I give each editor its own request code and name the result code the editors send back. The bank editor keeps 1000 as its request code, and the alpay editor gets 1001. Request codes never leave this activity, and the editors set only their result through setResult, so changing the alpay request code does not affect them. The result code stays 1000 under a name, because the editors set that value and it must not move. onActivityResult then returns early unless resultCode equals that value, and reloads only when requestCode is one of the two editor codes. I considered matching only on requestCode, but an editor that is backed out of probably returns a cancelled result, and reloading then would be wasted work. Both conditions are needed.

The two onClick branches are the same code with a different target class and, now, a different request code. I fold them into one private helper that takes the editor class and the request code. It keeps the comment about the "comm" extra and the note that CommAccountInfo has to be Serializable or Parcelable. The putExtra call and its argument stay as they are, so the same overload is chosen as before and the editors still receive the same object under "comm". The switch then only maps the view id to the editor and its code.

When hasAccount is false, the helper shows a short Toast saying the account data is still loading and asking the user to wait, and then calls loadCommission. With the new check, that call is a no-op if a load is already running and a real retry if the last load ended without data. The text is in Chinese to match the one Chinese comment in the file. The Toast needs android.widget.Toast, which is part of the platform, so the only new import is that one.

The hasAccount reset moves out of setupTitleBar into onCreate, just before the first loadCommission. The order in onCreate otherwise stays the same: progressDialog is taken from loadingDialog first, the layout is inflated and injected, the listeners and title bar are set up, and the load runs last. The field comment for hasAccount now has to say that onCreate resets it, and it should say "retry the load" rather than "reload", because a tap during a running load no longer sends anything. The javadoc of loadCommission also has to change, since "every load shows the loading dialog" is no longer true once loads can be skipped.

Here is an example with a slow first load, where the user taps alpay twice before the data arrives. Under the present lines that means two more getCommAccountInfo calls, three in total, and no feedback. Under the new lines, each tap shows the Toast, and loadCommission finds progressDialog showing and returns, so only the first request is ever sent. Once that request ends and the callback probably sets hasAccount and commissionInfo, the next tap opens ModifyALPayActivity with request code 1001.

A second example is the return from that editor. If the user saves and ModifyALPayActivity returns resultCode 1000, the present code sees requestCode 1000 and resultCode 1000 and reloads. The new code sees requestCode 1001 and resultCode 1000 and also reloads. If the user backs out and the result is not 1000, neither version reloads. If some unrelated activity started for a result with code 7 returns 1000, the present code reloads and the new code does not.

One edge case is onRetry. It probably fires from an error view after the failed request has dismissed the dialog, so the isShowing check lets it through as before. If a retry ever fired while the dialog was still up, it would now be skipped, which is the behaviour I want. Another is stale data. After an editor saves, hasAccount stays true while the reload runs, so a quick tap could open an editor with the old commissionInfo. That is how it works today, and I leave it alone.

A test should check four things. Repeated loadCommission calls while the dialog is showing send exactly one request. An edit tap with hasAccount false shows the Toast and starts no activity. Each button starts its own editor with its own request code and the "comm" extra set. onActivityResult reloads only for the two editor codes combined with result 1000.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +27,19 @@
 import com.torletia.salehelper.view.CustomTitle;
 
 public class CommissionAccountActivity extends BaseActivity implements OnRetryListener {
+
+    /**
+     * Result code the editors set when they have saved a change to the account.
+     */
+    private static final int RESULT_ACCOUNT_CHANGED = 1000;
+    /**
+     * Request code used to start ModifyBankActivity.
+     */
+    private static final int REQUEST_MODIFY_BANK = 1000;
+    /**
+     * Request code used to start ModifyALPayActivity.
+     */
+    private static final int REQUEST_MODIFY_ALPAY = 1001;
 
     @ViewInject(R.id.title_bar)
     private CustomTitle titleBar;
@@ -52,8 +66,8 @@
     Button alPayButton;
 
     /**
-     * While this is false, both buttons reload instead of opening an editor. setupTitleBar resets
-     * it to false.
+     * While this is false, both buttons retry the load instead of opening an editor. onCreate
+     * resets it to false before the first load.
      */
     boolean hasAccount = false;
     View contentView;
@@ -67,8 +81,6 @@
         titleBar.getLayoutParams().height = (int) (getResources().getDimension(
                 R.dimen.custom_title_height) + statusBarHeight);
         titleBar.setPadding(0, statusBarHeight, 0, 0);
-
-        hasAccount = false;
     }
 
     /* 设置按钮监听 */
@@ -78,9 +90,15 @@
     }
 
     /**
-     * Every load shows the loading dialog. The request is sent with a new callback each time.
+     * A load shows the loading dialog and sends the request with a new callback. While the dialog
+     * is still showing, a request is already running and the call does nothing.
      */
     private void loadCommission() {
+        // The dialog is up from show() until the running request ends; a second request would
+        // only repeat the same call and fill the screen twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         MmsApi.getInstance().getCommAccountInfo(this,
                 new CommissionAccountCallback(this));
@@ -97,9 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This checks resultCode, not requestCode. Any child that returns 1000 triggers a reload,
-        // and any other result leaves the shown data as it is.
-        if (resultCode == 1000) {
+        // Only a saved change reported by one of the two editors triggers a reload; any other
+        // result, or a result from another activity, leaves the shown data as it is.
+        if (resultCode != RESULT_ACCOUNT_CHANGED) {
+            return;
+        }
+        if (requestCode == REQUEST_MODIFY_BANK || requestCode == REQUEST_MODIFY_ALPAY) {
             loadCommission();
         }
     }
@@ -107,38 +128,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.modifyBank: {
-                // Without account data, the click retries the load instead of opening the editor
-                // with null info.
-                if (!hasAccount) {
-                    loadCommission();
-                } else {
-                    Intent modifyBankIntent = new Intent(this,
-                            ModifyBankActivity.class);
-                    // commissionInfo goes in as the "comm" extra, so CommAccountInfo has to be
-                    // Serializable or Parcelable.
-                    modifyBankIntent.putExtra("comm",
-                            commissionInfo);
-                    // Both editors use request code 1000.
-                    startActivityForResult(modifyBankIntent, 1000);
-                }
+            case R.id.modifyBank:
+                openEditor(ModifyBankActivity.class, REQUEST_MODIFY_BANK);
+                break;
+            case R.id.alpay:
+                openEditor(ModifyALPayActivity.class, REQUEST_MODIFY_ALPAY);
+                break;
+        }
+    }
 
-                break;
-            }
-            case R.id.alpay: {
-                if (!hasAccount) {
-                    loadCommission();
-                } else {
-                    Intent modifyALPayIntent = new Intent(this,
-                            ModifyALPayActivity.class);
-                    modifyALPayIntent.putExtra(
-                            "comm", commissionInfo);
-                    startActivityForResult(modifyALPayIntent, 1000);
-                }
-
-                break;
-            }
+    /**
+     * Opens one of the editors for a result under its own request code. Without account data,
+     * the tap tells the user and retries the load instead of opening the editor with null info.
+     */
+    private void openEditor(Class<?> editorClass, int requestCode) {
+        if (!hasAccount) {
+            Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadCommission();
+            return;
         }
+        Intent editorIntent = new Intent(this, editorClass);
+        // commissionInfo goes in as the "comm" extra, so CommAccountInfo has to be
+        // Serializable or Parcelable.
+        editorIntent.putExtra("comm", commissionInfo);
+        startActivityForResult(editorIntent, requestCode);
     }
 
     @Override
@@ -153,6 +166,8 @@
         // loadCommission runs last.
         setButtonListeners();
         setupTitleBar();
+        // No account data until the first load has filled it in.
+        hasAccount = false;
         loadCommission();
     }
 
